The WeChat setup check only confirms that the entry activity class is packaged and that the app's package manager can resolve it. An entry activity that is declared but not exported still passes, even though WeChat, which launches it from its own process, cannot start it, so login and share callbacks silently never arrive. Apps that take payments have the same problem with their payment callback activity, which is not checked at all. The report should flag a non-exported entry activity. When a payment callback activity is packaged, it should also be declared and exported. Apps without one must see no change.

Today checkWxSetup does three things once logging is on. It verifies that the app id and key are non-empty. It looks up the class built from the package name plus wxapi.WXEntryActivity with the one-argument Class.forName. It builds an explicit Intent for that class inside the app's own package and asks the PackageManager to resolveActivity it with flags 0. A null result clears success and appends the manifest message. Anything else counts as a pass, and then report() hands the accumulated log to SdkChecker.

The gap is in what "anything else" covers. An explicit intent that the app resolves against its own package probably matches a declared activity whether or not it is exported, because the app is allowed to start its own private components. WeChat is a different app. It starts the callback activity from outside, so an activity without android:exported="true" is unreachable for it. The entry activity normally has no intent filter, so on current platforms exported defaults to false. A manifest entry that simply lists the activity is exactly the case the check passes today and should not. The ResolveInfo the code already holds carries an activityInfo with an exported field, so the missing information is already in hand and is only not read.

The second gap is the payment callback. WeChat delivers payment results to wxapi.WXPayEntryActivity under the same naming rule, and it fails in the same ways: the activity can be undeclared or declared without being exported. Many apps do not take payments, so they never ship that class. A mandatory check would wrongly clear success for them. The useful rule is conditional. If the class is packaged, it has to be declared and exported. If it is absent, nothing is said.

I keep the existing WXEntryActivity block where it is, including its guarded probe calls, its one-argument Class.forName and its exact message text. Only the pass branch of the null test gains an else-if. When the resolved activity is not exported, success is cleared, a newline is appended as the other failures do, and then a message asks for android:exported="true" on WXEntryActivity. The null case keeps precedence, so an undeclared activity still gets only the original message and never both.

For the payment activity I add a separate private method that runs after the entry checks and before report(). I considered folding both activities into one shared helper and routing the entry check through it. That would move the many BuildFlags probe calls around or run them twice, and the order of the existing flow is worth keeping. A small helper of its own, plus two tiny shared pieces, an exported test and the not-exported message, keeps the old path intact and still avoids writing the exported logic twice.

The presence test for the payment class deliberately differs from the entry check. The existing code's comment notes that the one-argument Class.forName initializes the class. For an optional activity that the app may never run, I do not want its static initializers to fire merely because a diagnostic looked for it. So I use the three-argument form with initialize set to false and the loader of WxShareCheck itself, which is probably the app's own loader since this class ships inside the app. A ClassNotFoundException there is the normal case for apps without payments. It is swallowed and just means "skip", with no stack trace printed.

The exported test treats a ResolveInfo whose activityInfo is null as not exported. resolveActivity for an activity intent should always fill activityInfo, so this branch should not trigger in practice. If it ever did, reporting a problem is safer than reporting a pass for something that could not be inspected. The payment helper reuses the same rule, and its undeclared message mirrors the existing one, "请在AndroidManifest.xml里正确配置", followed by the activity's simple name.

To keep the two name constructions from drifting, the wxapi subpackage and the two simple names become private constants, and a small function builds the qualified name. The entry activity's name is then built through it. The result is still the package name plus .wxapi.WXEntryActivity, so the Class.forName call, the setClassName call and the "not found" message all see the same string as before, and the existing comment describing that name stays true.

Comments have to follow. The class comment lists the checks and must now mention the exported requirement and the conditional payment check. The checkWxSetup comment says it runs all three checks. It now describes the added ones and notes that a failure still does not stop later checks. The comment above resolveActivity says the next step treats null as a manifest error. It gains a sentence that a match which is not exported is reported as well. The comment before report() still holds: every completed call with logging on reaches it.

An example: package com.example.app, id "abc", key "k", WXEntryActivity packaged and declared without exported, no payment class, and a first call. Today the log reads wxAppId：abc, a newline, wxAppKey：k, success stays true, and SdkChecker receives a passing report. With the change, the log gets a further newline and 请在AndroidManifest.xml里为WXEntryActivity设置android:exported="true", and configSuccess is false. If the same app declares the activity as exported, both versions produce the identical two-line log and a pass. That is the important invariant for already-correct apps.

A second example is an app whose WXEntryActivity is fine but which ships com.example.app.wxapi.WXPayEntryActivity without declaring it. Today nothing looks at that class and the report passes. Afterwards the class is found without initialization, resolveActivity returns null, success is cleared, and the log ends with 请在AndroidManifest.xml里正确配置WXPayEntryActivity. If that payment activity is declared but not exported, the message instead asks for android:exported="true" on WXPayEntryActivity.

Several things do not change. report(), the fields' lifetime, the rule that success only ever goes from true to false, and the cumulative log all behave as before. A second call on the broken-export app therefore appends the not-exported line again after the separating newline, just as the existing failures already repeat. The public signatures of checkWxSetup and report stay as they are, so the call from AppConfigLoader compiles and behaves as before apart from the richer findings. The only new import is ActivityInfo from the Android framework the file already uses.

A test should pin down four resolve outcomes for the entry activity: null, non-exported, exported, and a ResolveInfo with no activityInfo. The expected success flags are false, false, true and false, and each failure has its exact log text. For the payment activity it should cover three cases. With the class absent, the log and success must equal the no-payment baseline byte for byte. With the class present and unresolved, the undeclared message must appear. With the class present, resolved and exported, nothing extra may appear. It is also worth asserting that an absent entry class still yields "not found" followed by the manifest message, unchanged from today.

One further point: resolveActivity with flags 0 probably already skips disabled components, so a disabled activity falls into the null branch as before, and I add no separate enabled check. launchMode and taskAffinity settings are only recommendations for these activities, not requirements, so the check stays silent about them rather than failing setups that work.

@@ -2,14 +2,17 @@
  * Verifies the host app's WeChat setup and collects the findings into a text log. checkWxSetup
  * runs only when LogUtils reports logging on. It checks that both the app id and key from
  * AppConfigLoader are non-empty, that a WXEntryActivity class exists in the package's wxapi
- * subpackage, and that the package manager resolves an activity for it. Each failure clears
- * success and appends a message. It then calls report, which packs success and the log into a
+ * subpackage, that the package manager resolves an activity for it and that the activity is
+ * exported so WeChat can start it. If a WXPayEntryActivity class is packaged in the same
+ * subpackage, it must likewise be declared and exported; apps without it are not affected. Each
+ * failure clears success and appends a message. It then calls report, which packs success and the log into a
  * DebugReport for SdkChecker. The static fields last for the whole process, so repeated checks
  * share one flag and one growing log.
  */
 package app.core;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -37,6 +40,19 @@
      * Accumulates messages across every checkWxSetup call and is never cleared.
      */
     private static StringBuilder log;
+    /**
+     * Subpackage under the app's package in which WeChat looks for its callback activities.
+     */
+    private static final String WX_API_PACKAGE = "wxapi";
+    /**
+     * Simple name of the activity WeChat opens to deliver login and share results.
+     */
+    private static final String ENTRY_ACTIVITY = "WXEntryActivity";
+    /**
+     * Simple name of the activity WeChat opens to deliver payment results. Apps that do not take
+     * payments do not ship it, so it is only checked when the class is packaged.
+     */
+    private static final String PAY_ENTRY_ACTIVITY = "WXPayEntryActivity";
 
     static {
         if (BuildFlags.enabled) SdkTools.probeSystem();
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Runs all three checks in order, and a failure does not stop the later checks, so one call
+     * Runs the config, class, manifest and exported checks for WXEntryActivity in order, then the
+     * optional WXPayEntryActivity check. A failure does not stop the later checks, so one call
      * can append several messages before report is called.
      */
     public static void checkWxSetup() {
@@ -199,8 +216,8 @@
         // Built as the package name plus .wxapi.WXEntryActivity, for example
         // com.example.app.wxapi.WXEntryActivity. ActivityTracker2.getApplication must return an
         // application here, since its package name is read directly.
-        String activityName = ActivityTracker2.getApplication().getPackageName()
-                + "." + "wxapi" + "." + "WXEntryActivity";
+        String activityName = entryActivityName(ActivityTracker2.getApplication().getPackageName(),
+                ENTRY_ACTIVITY);
         if (BuildFlags.enabled) ProbeRunner.checkActiveThreads();
         if (BuildFlags.enabled) SystemProbe18.probeMath();
         if (BuildFlags.enabled) com.to.adsdk.adwrap.nativead.render.view.NativeViewHelper.prepareNativeView();
@@ -264,7 +281,8 @@
         if (BuildFlags.enabled) AdStats.refresh();
         if (BuildFlags.enabled) WarmUpUtil.warmUpHash();
         // Flags 0 adds no extra matching options. A null result means no declared activity matched
-        // the component, which the next step treats as a manifest error.
+        // the component, which the next step treats as a manifest error. A match that is not
+        // exported is reported as well, since WeChat starts the activity from outside the app.
         ResolveInfo packageInfo = packageManger.resolveActivity(wx, 0);
         if (BuildFlags.enabled) SystemProbe23.checkNullWx();
         if (BuildFlags.enabled) AdCore.probeNonNullAndClone();
@@ -277,7 +295,15 @@
             if (BuildFlags.enabled) SystemProbes2.runProbe29();
             log.append("请在AndroidManifest.xml里正确配置WXEntryActivity");
             if (BuildFlags.enabled) LogHelper.probePackagesAndCalendar();
-        }
+        } else if (!isExported(packageInfo)) {
+            // Resolving inside the app succeeds for private activities too, but WeChat cannot
+            // launch one, so login and share results would never arrive.
+            success = false;
+            log.append("\n");
+            log.append(notExportedMessage(ENTRY_ACTIVITY));
+        }
+        // The payment callback is optional and only checked when its class is packaged.
+        checkPayEntryActivity(ActivityTracker2.getApplication().getPackageName());
         // Reached at the end of every call made with logging on, so each completed check hands the
         // current cumulative log to SdkChecker.
         report();
@@ -286,4 +312,72 @@
         if (BuildFlags.enabled) SystemProbe18.probeThreads();
     }
 
+    /**
+     * Returns the fully qualified name of an activity in the wxapi subpackage of the given
+     * package, for example com.example.app.wxapi.WXPayEntryActivity. WeChat only looks for its
+     * callback activities under this exact name.
+     */
+    private static String entryActivityName(String packageName, String simpleName) {
+        return packageName + "." + WX_API_PACKAGE + "." + simpleName;
+    }
+
+    /**
+     * WeChat starts the callback activities from its own process, so a declared activity that is
+     * not exported resolves inside the app but cannot be launched by WeChat. activityInfo is
+     * normally set on a result of resolveActivity; a missing one is treated as not exported.
+     */
+    private static boolean isExported(ResolveInfo info) {
+        ActivityInfo activityInfo = info.activityInfo;
+        return activityInfo != null && activityInfo.exported;
+    }
+
+    /**
+     * Message appended when a callback activity is declared but not exported.
+     */
+    private static String notExportedMessage(String simpleName) {
+        return "请在AndroidManifest.xml里为" + simpleName + "设置android:exported=\"true\"";
+    }
+
+    /**
+     * When WXPayEntryActivity is not packaged nothing is logged and success is left alone. When it
+     * is packaged it must also be declared in the manifest and exported, just like
+     * WXEntryActivity, otherwise payment results never reach the app. Each failure clears success
+     * and appends a message on its own line.
+     */
+    private static void checkPayEntryActivity(String packageName) {
+        String payActivityName = entryActivityName(packageName, PAY_ENTRY_ACTIVITY);
+        if (!isClassPackaged(payActivityName)) {
+            return;
+        }
+        Intent pay = new Intent();
+        pay.setClassName(packageName, payActivityName);
+        PackageManager packageManager = ActivityTracker2.getApplication().getPackageManager();
+        ResolveInfo payInfo = packageManager.resolveActivity(pay, 0);
+        if (payInfo == null) {
+            success = false;
+            log.append("\n");
+            log.append("请在AndroidManifest.xml里正确配置");
+            log.append(PAY_ENTRY_ACTIVITY);
+        } else if (!isExported(payInfo)) {
+            success = false;
+            log.append("\n");
+            log.append(notExportedMessage(PAY_ENTRY_ACTIVITY));
+        }
+    }
+
+    /**
+     * Looks the class up without initializing it, so an optional activity's static initializers
+     * do not run just because it was checked. The loader that loaded this class is the app's own
+     * loader. A missing class is the normal case for apps that do not use it, so nothing is
+     * printed.
+     */
+    private static boolean isClassPackaged(String className) {
+        try {
+            Class.forName(className, false, WxShareCheck.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
 }
